RoomRedPacketParams describes one page of a room's red packets, yet it can be built with a page size of zero or a negative number, and that value goes into the request as if it were sensible. No page has such a size, so the mistake only shows later, far from the code that made it. Building the parameters with a page size below 1 should fail at once with an IllegalArgumentException that states the offending value. A null page size must stay allowed, and every size from 1 upwards must go through exactly as it does today.

The constructor of RoomRedPacketParams takes a scroll string, a room id, a page size and a type, and copies each into its field. For the page size that means `this.pageSize = num`, with no look at the value. The class comment says that each of the four may be null, and says nothing about which non-null sizes make sense. So an Integer of 0 or -20 is stored just as readily as 20, and because the object is a Gson request body, the stored number is what ends up in the JSON.

That is a fault in this class's own job, since it exists to ask for a page. A page of zero entries can never move a list forward, and a negative size means nothing at all. What the server does with such a number I can only infer: probably it answers with an error or an empty list. An empty list is the worse of the two, because paging code would probably read it as the end of the data. Either way the symptom appears after a network round trip, while the cause is a bad argument that was already known when the object was built.

I want the check in the constructor, because the field is final and is set only there. Once the constructor refuses a bad size, no instance made through it can carry one. Checking at the call sites instead would mean repeating the rule wherever a request is prepared. The endpoint getLuckyBagList takes a finished RoomRedPacketParams as its body, so its declaration is no natural place for the rule either.

The alternative I take most seriously is to repair the value quietly, either by raising it to 1 or by turning it into null. I decide against both. Raising 0 to 1 sends a request that nobody asked for and would make a list crawl along one entry at a time. Turning it into null hides the mistake and leaves the choice of size to someone else. An IllegalArgumentException is the standard answer to an argument outside its range, and with the value in the message it points straight at the faulty computation.

Two inputs show the difference. With a null scroll, room id 5, page size 0 and a null type, the present constructor finishes normally and the object holds a pageSize of 0. With the check in place the same call throws, with the message "pageSize must be at least 1 but was 0". With page size 20 and the rest unchanged, both versions store 20, because the check hands back the very Integer it was given.

Null needs its own branch, and not only because the class promises it. Comparing a null Integer with an int would unbox it and throw a NullPointerException, so the null case has to return before the comparison. I set no upper limit: any maximum belongs to the server, and a guess here could reject sizes that work today. I also leave the room id, scroll and type alone, since nothing in this class says which of their values would be wrong.

The minimum goes into a private static constant next to the fields. Gson skips static fields by default, so the constant adds nothing to the request body, and the serialized names stay as they are. The constructor's signature and its unusual argument order do not change either. The existing caller in SocialTaskCoroutine passes a literal 100, which is well inside the range, so it compiles and behaves as before. The class comment and the constructor's documentation need to state the new rule, because "nullable" alone no longer describes the page size fully.

A test should pin the boundary from both sides: 1 is accepted, while 0 and -1 throw IllegalArgumentException. It should also confirm that null is accepted, as that is the case a careless rewrite of the comparison would break first. Checking that the message contains the rejected number is worthwhile too, and serializing an instance with size 100 would show that the body still carries 100 under pageSize and has gained no extra field from the constant.

@@ -1,11 +1,17 @@
 /*
  * Gson request body for paging a room's red packets: room id, page size, scroll and type, each
- * nullable, with value equality and hashing over all four.
+ * nullable, with value equality and hashing over all four. A page size that is not null must be at
+ * least 1, which the constructor enforces.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomRedPacketParams {
+
+    /**
+     * Smallest page size that can be asked for. Being static, it is no part of the request body.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @SerializedName("gid")
     private final Long roomId;
@@ -22,10 +28,15 @@
     /**
      * Argument order differs from field order: the scroll string comes first, then room id and
      * page size, and the type last.
+     * <p>
+     * Any argument may be null. The page size is the only one whose value is checked.
+     *
+     * @param num the page size, either null or at least 1
+     * @throws IllegalArgumentException if the page size is zero or negative
      */
     public RoomRedPacketParams(String str, Long l, Integer num, String str2) {
         this.roomId = l;
-        this.pageSize = num;
+        this.pageSize = requireValidPageSize(num);
         this.scroll = str;
         this.type = str2;
     }
@@ -69,4 +80,23 @@
         return StringBuilders.appendAll(new StringBuilder("RoomRedPacketParams(roomId=").append(l).append(", pageSize=").append(num)
                 .append(", scroll="), str, ", type=", str2, ")");
     }
+
+    /**
+     * Returns the page size as given, or throws if no page can have that size.
+     * <p>
+     * Null passes, since a request may leave the size open. Zero and negative sizes are refused
+     * rather than raised to the minimum, so that the mistake shows where it is made and not later
+     * as an odd page. There is no upper bound here: any such limit is up to the server.
+     */
+    private static Integer requireValidPageSize(Integer num) {
+        // Must come before the comparison, which would unbox a null.
+        if (num == null) {
+            return null;
+        }
+        if (num < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + num);
+        }
+        return num;
+    }
 }
